On the demand list, a row tap and the certified offer button open the same details screen, but each builds the launch separately with the same keys and data. The two can drift apart unnoticed. Define that launch once, with no change for users.

Both entries create an Intent for IssueMarketDetailsActivity2, put a stringified info type under EXTRAS_KEY_ID and put the DemandVoBean under EXTRAS_KEY_DATA through a Bundle. The only real difference is the InfoType constant: PriceOffer in the certified branch, DemandInfo in onItemClick. Because the keys are bare string literals typed in both places, a rename or an additional extra made in one and forgotten in the other would still compile, and only one of the two entries would open the screen correctly.

I want one private method, openDemandDetails, that takes the info type and the item. The body of onItemClick already is that method except for the fixed constant, so it can become the shared code, with onItemClick reduced to a call. Pulling only the two keys into constants would guard against typos but leave the sequence written twice. Passing the InfoType rather than a ready-made string keeps the conversion with String.valueOf in one place too, and stops a caller from handing over an arbitrary id. InfoType is probably an enum, as its constants offer getType(), so it should work as a parameter type as it stands.

For an offer by a certified user, the present lines store String.valueOf(InfoType.PriceOffer.getType()) under EXTRAS_KEY_ID; afterwards the method receives PriceOffer and computes the same string. A row tap gives the string for DemandInfo before and after. The item goes under EXTRAS_KEY_DATA in both cases. The certification check stays in front of the offer call, and its else branch still leads to enterpriseDialog, so an uncertified user gets no new way in.

The comment explaining that the id tells the two entries apart belongs with the shared method now, since that is where the value is written. A test should pin down that each entry starts IssueMarketDetailsActivity2 with its own id and the tapped item, and that an uncertified user's offer click does not start it.

@@ -67,14 +67,7 @@
         if (mUserCertificationBean != null) {
             if (mUserCertificationBean.getCertificationClick()) {//判断该用户是否认证
                 //加载对应界面
-                Intent intent = new Intent(this, IssueMarketDetailsActivity2.class);
-                // The info type travels as a string of its int value, under the same keys the row
-                // tap uses, so the details screen tells the two entries apart by this id.
-                intent.putExtra("EXTRAS_KEY_ID", String.valueOf(IssueMarketDetailsActivity2.InfoType.PriceOffer.getType()));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("EXTRAS_KEY_DATA", item);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDemandDetails(IssueMarketDetailsActivity2.InfoType.PriceOffer, item);
             } else {
                 enterpriseDialog();
             }
@@ -187,9 +180,17 @@
 
     @Override
     public void onItemClick(DemandVoBean item, int position, View view) {
+        openDemandDetails(IssueMarketDetailsActivity2.InfoType.DemandInfo, item);
+    }
+
+    /**
+     * Opens the details screen for the item. The info type travels as a string of its int value,
+     * so the details screen tells a row tap and a price offer apart by this id.
+     */
+    private void openDemandDetails(IssueMarketDetailsActivity2.InfoType infoType, DemandVoBean item) {
         //加载对应界面
         Intent intent = new Intent(this, IssueMarketDetailsActivity2.class);
-        intent.putExtra("EXTRAS_KEY_ID", String.valueOf(IssueMarketDetailsActivity2.InfoType.DemandInfo.getType()));
+        intent.putExtra("EXTRAS_KEY_ID", String.valueOf(infoType.getType()));
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRAS_KEY_DATA", item);
         intent.putExtras(bundle);
